Make the message-service adapter easier to read and safer to change. The database recovery in `start` is nested several levels deep in the middle of the in-memory resets. The number 2 means "sending" in a message row but "migrate" as a visitor status in `seekTo`, and nothing in the code says so.

When the database update throws, the log still ends with a "rows=0" line, exactly as if the update had run and matched nothing. That line should appear only after an update that succeeded. Everything else must behave as it does today, including stored values and other log texts.

`start` does two different jobs in one body. It posts a `ClearTask`, tries to repair rows in the message database, and then goes on to in-memory resets that begin with the block synchronized on `sender.lock`. The repair is by far the longest part, and it sits between the other two as one large `if` / `else if` / `else` expression with further branches inside it.

The nesting costs more than looks. The warning for a null `uri` is at the very end, far from the `uri != null` test it belongs to, while the warnings for `context` and `uid` come right after their tests. To learn what happens after a failure, one has to match closing braces until the `synchronized` block is reached. The present comment has to promise that the later resets still run, because the shape of the code does not make it plain.

There is also a real flaw in the result that is reported. `rows` takes its value from a `try` expression whose `catch` branch logs the error, calls `DbErrorHandler.onError(uid)` and then yields 0. The debug line after it runs in both cases. A failed update therefore ends with "DatabaseOperator#updateAllSendingMsgFailed rows=0", which is also what a healthy update prints when no row has status 2.

Take an `appId` of 7 and an update that throws. Today the log has the error entry, `onError(7)` is called, the client is released, and then "rows=0" is printed. With the new code the first three steps happen in the same order and the method returns, so no row count is printed. If the update succeeds and matches three rows, both versions print "rows=3" after the release. If it succeeds and matches none, both print "rows=0", and that text now has only one meaning.

I move the repair into a private method, `markSendingRowsFailed`, and write each precondition as a check that warns and returns. A return there leaves only the repair, so `start` continues with its resets without needing any branch of its own. The checks keep their present order: `context`, then `uid`, then `uri`, then `client`. The order matters because `buildUri` must not be called with a uid of 0, and `acquire` needs both a context and a uri.

I considered flattening the code inside `start` itself, but an early return there would skip the resets, which is the one outcome the existing comment rules out. A labelled block would avoid that, yet it would leave the two jobs in one body. A separate method is the simplest form in which an early exit is correct.

The new method takes no parameters and reads `service.messageSender` again instead of receiving `sender`. The adapter holds one `service`, so I expect this to give the same sender that `start` has just logged, though it is worth confirming that `messageSender` is a plain property. `context` and `appId` are still read once each for the repair and kept in locals, so the null check on `context` holds for the later `acquire` call.

The four warnings share the tag "imsdk-db" and the same opening text, and differ only in the reason. I put the shared part into `warnSweepSkipped` and pass the reason, so the complete messages stay identical, down to the final full stop. Only the missing client also calls `DbErrorHandler.onError(uid)`, after its warning, and I keep that call in the branch itself because the other three preconditions do not report to the handler.

For the failed update I use `return` inside the `catch` branch. The `finally` block still runs before the method is left, so the client is released on this path as well, and an exception from `release` is still logged on its own. I could have moved the debug line into the `try` body, but it would then be printed before the release rather than after it, and an exception from the logging call would be treated as a database error.

The bare numbers are the other half of the problem. In the `where` clause 2 selects rows that are still being sent, while in `seekTo` a `visitorStatus` of 2 is one of the conditions for a migration. The call `doSync(2, true, 0L)` uses a third 2 that has nothing to do with either. I name the two row statuses and the two visitor statuses separately, so a search for one no longer finds the other.

These names must not alter any value. `ROW_STATUS_FAILED` is declared as a `Byte`, so `values.put` receives the same type as it does with `4.toByte()`. The selection string is built from `ROW_STATUS_SENDING` and still comes out as "status=2". I leave the arguments of `doSync` and the 1 passed to `buildUri` as they are, because these lines do not say what they stand for and a guessed name would be worse than a number.

In `seekTo`, `needMigrate` starts as false and is set to true by one condition, so it can be a `val` that holds the condition directly. It has to stay above `service.boundUid.set(uid)`, since it compares against the old bound uid, and I keep the comment that explains this. With 5 bound, an `appId` of 7 and a call of `seekTo(5, 2)`, it is true before and after. With 3 bound and the same call it is false both times. With `seekTo(5, 1)` it is also false, and the call still reaches `doSync(2, true, 0L)`.

The delay of 200 ms before the `MigrateAllTask` starts gets a name too, and the comment beside it refers to that name, so the two cannot drift apart if the delay is tuned later. I do not restructure how the task is built. That code is a single step already, and moving it would add noise without making any rule clearer.

Tests should pin down the paths that share log output today. An update that throws should give one `onError` call and one release, no "rows=" line, and the in-memory resets should still follow. An update that returns 0 should print "rows=0". Each failed precondition should give its present warning text, with `onError` called only for the missing client. For the database values, a test should check that the update receives "status=2" as its selection and a byte 4 under "status", because rows already saved on devices depend on both.

@@ -1,8 +1,8 @@
 /*
  * Resets and switches the message-service state held by the wrapped ServiceHost, which getService
- * returns as is. start clears leftover sending state: it posts a ClearTask, rewrites rows with
- * status 2 to status 4 through a content provider client, then empties the in-memory sending set
- * and resets the batch sender and its timer. setMuted passes a foreground flag to the service and
+ * returns as is. start clears leftover sending state: it posts a ClearTask, rewrites rows from
+ * ROW_STATUS_SENDING to ROW_STATUS_FAILED through a content provider client, then empties the
+ * in-memory sending set and resets the batch sender and its timer. setMuted passes a foreground flag to the service and
  * its MessageChecker, and reports each change of that flag. seekTo records the bound uid and
  * migration state, and may move the message database to another uid or start a sync.
  */
@@ -17,6 +17,17 @@
 import sg.cymeza.voicechat.core.task.AppExecutors
 import sg.cymeza.voicechat.core.task.TaskType
 
+// Values of the "status" column of a message row. They are stored, so they must not change.
+private const val ROW_STATUS_SENDING = 2
+private const val ROW_STATUS_FAILED: Byte = 4
+
+// Values of visitorStatus that seekTo acts on. They are unrelated to the row statuses above.
+private const val VISITOR_STATUS_SYNC = 1
+private const val VISITOR_STATUS_MIGRATE = 2
+
+// Delay before a queued MigrateAllTask starts, in milliseconds.
+private const val MIGRATION_DELAY_MS = 200L
+
 class ServiceManagerAdapter(@JvmField val service: sg.cymeza.voicechat.ServiceHost) : sg.cymeza.voicechat.PlaybackControl2 {
     override fun getService(): Any {
         return service
@@ -27,45 +38,9 @@
         MessageThread.post(ClearTask(mgr.reader))
         val sender = mgr.messageSender
         YYLog.info("imsdk-message", "sender reset and the uid is " + sender.config.appId)
-        val context = sender.context
-        val uid = sender.config.appId
         // A missing context or a uid of 0 skips only the database step; the in-memory resets from
         // the synchronized block onward still run.
-        if (context == null) {
-            YYLog.warn("imsdk-db", "DatabaseOperator#updateAllSendingMsgFailed error, context is null.")
-        } else if (uid == 0) {
-            YYLog.warn("imsdk-db", "DatabaseOperator#updateAllSendingMsgFailed error, uid is 0.")
-        } else {
-            val uri = MessageProvider.buildUri(uid, 1)
-            if (uri != null) {
-                val client = ProviderClients.acquire(context, uri)
-                // With no provider client, the error handler is told and no update is tried.
-                if (client == null) {
-                    YYLog.warn("imsdk-db", "DatabaseOperator#updateAllSendingMsgFailed error, providerClient is null.")
-                    DbErrorHandler.onError(uid)
-                } else {
-                    val values = ContentValues()
-                    values.put("status", 4.toByte())
-                    // Marks messages still being sent as failed
-                    val rows = try {
-                        client.update(uri, values, "status=2", null)
-                    } catch (e: Exception) {
-                        YYLog.error("imsdk-db", "updateAllSendingMsgFailed error", e)
-                        DbErrorHandler.onError(uid)
-                        0
-                    } finally {
-                        try {
-                            client.release()
-                        } catch (e: Exception) {
-                            YYLog.error("imsdk-db", "updateAllSendingMsgFailed providerClient release error", e)
-                        }
-                    }
-                    YYLog.debug("imsdk-db", "DatabaseOperator#updateAllSendingMsgFailed rows=$rows")
-                }
-            } else {
-                YYLog.warn("imsdk-db", "DatabaseOperator#updateAllSendingMsgFailed error, uri is null.")
-            }
-        }
+        markSendingRowsFailed()
         // The set is cleared while holding sender.lock, the same monitor any other code
         // synchronizing on it uses.
         synchronized(sender.lock) {
@@ -73,6 +48,58 @@
         }
         mgr.batchSender.reset()
         mgr.senderConfig.lastTime = 0L
+    }
+
+    /**
+     * Marks messages still being sent as failed in the database. A failed precondition or a failed
+     * update is logged and ends this step only. The row count is logged only after an update that
+     * succeeded.
+     */
+    private fun markSendingRowsFailed() {
+        val sender = service.messageSender
+        val context = sender.context
+        val uid = sender.config.appId
+        if (context == null) {
+            warnSweepSkipped("context is null.")
+            return
+        }
+        if (uid == 0) {
+            warnSweepSkipped("uid is 0.")
+            return
+        }
+        val uri = MessageProvider.buildUri(uid, 1)
+        if (uri == null) {
+            warnSweepSkipped("uri is null.")
+            return
+        }
+        val client = ProviderClients.acquire(context, uri)
+        // With no provider client, the error handler is told and no update is tried.
+        if (client == null) {
+            warnSweepSkipped("providerClient is null.")
+            DbErrorHandler.onError(uid)
+            return
+        }
+        val values = ContentValues()
+        values.put("status", ROW_STATUS_FAILED)
+        val rows = try {
+            client.update(uri, values, "status=$ROW_STATUS_SENDING", null)
+        } catch (e: Exception) {
+            YYLog.error("imsdk-db", "updateAllSendingMsgFailed error", e)
+            DbErrorHandler.onError(uid)
+            // The finally block below still releases the client.
+            return
+        } finally {
+            try {
+                client.release()
+            } catch (e: Exception) {
+                YYLog.error("imsdk-db", "updateAllSendingMsgFailed providerClient release error", e)
+            }
+        }
+        YYLog.debug("imsdk-db", "DatabaseOperator#updateAllSendingMsgFailed rows=$rows")
+    }
+
+    private fun warnSweepSkipped(reason: String) {
+        YYLog.warn("imsdk-db", "DatabaseOperator#updateAllSendingMsgFailed error, $reason")
     }
 
     /**
@@ -109,13 +136,11 @@
         YYLog.info("imsdk-message", "ServiceMessageManager#setAiVisitor uid:$uid, visitorStatus=$visitorStatus,currentUid:${service.boundUid.get()},configUid:${cfg.appId}")
         // A uid of 0 leaves all state untouched.
         if (uid != 0) {
-            var needMigrate = false
             // This is decided before boundUid is overwritten below, since it compares against the
             // old value. Example: bound 5, uid 5, appId 7, status 2 migrates uid 5's database
             // toward 7.
-            if (visitorStatus == 2 && service.boundUid.get() == uid && cfg.appId != uid) {
-                needMigrate = true
-            }
+            val needMigrate = visitorStatus == VISITOR_STATUS_MIGRATE &&
+                service.boundUid.get() == uid && cfg.appId != uid
             service.boundUid.set(uid)
             service.migrationState.set(visitorStatus)
             if (needMigrate) {
@@ -128,10 +153,10 @@
                 if (!oldFile.exists()) {
                     callback.onFinished(oldFile.getName())
                 } else {
-                    // Otherwise a MigrateAllTask runs on the IO executor after 200 ms, with the
-                    // single old file, a latch of count 1 and appId as target.
+                    // Otherwise a MigrateAllTask runs on the IO executor after MIGRATION_DELAY_MS,
+                    // with the single old file, a latch of count 1 and appId as target.
                     AppExecutors.getInstance().executeDelayed(
-                        TaskType.IO, 200L,
+                        TaskType.IO, MIGRATION_DELAY_MS,
                         DBMigrationUtils.MigrateAllTask().apply {
                             sourceFiles = arrayOf(oldFile)
                             this.listener = callback
@@ -141,8 +166,8 @@
                         }
                     )
                 }
-            } else if (visitorStatus == 1) {
-                // Status 1 without a migration triggers doSync(2, true, 0L).
+            } else if (visitorStatus == VISITOR_STATUS_SYNC) {
+                // This status never migrates; it triggers doSync(2, true, 0L).
                 service.reader.doSync(2, true, 0L)
             }
         }
